The session_ended event reports only how the session ended and a rough duration bucket. It says nothing about what happened during the session. Push-to-talk use, text and image messages, meeting point changes, contact invitations, SMS invites and whether temporary or active participants ever appeared are all sent as separate events. Reading a session's outcome therefore means joining many events by session id afterwards, and that join breaks down when some of those events lack a session id.

We want session_ended to carry a summary of the activity the app itself observed for that session, split into successes and failures. When the app has no record of the session starting, the summary should be left out rather than reported as zeros.

Each session-scoped method here builds an Event, adds its properties and passes it to trackEvent, and then forgets it. Examples are onPttSent, onMessageSent, onMeetingPointChanged, hasTempParticipant, hasActiveParticipant, setInvitedBySms and onContactsInvited. onSessionEnded builds its own event from the source, the session id and the bucket label from SessionEndDuration.fromDuration. The class keeps no state per session. That is why session_ended can only ever say "user" or "server" and something like "1_min", never how much actually happened.

The information exists only as scattered events. A dashboard can rebuild a per-session picture by grouping on sessionId. Event drops null values, though, so any of those calls made with a null session id leaves the key out and the event cannot be attributed. The client already passes through every one of these calls, so it is the natural place to keep a running tally and hand it over when the session ends.

I will keep a small table of counters keyed by session id. onSessionStarted opens an entry, and each session-scoped method bumps the right counter in it. onSessionEnded removes the entry and adds its values to the session_ended event before tracking it. The counters distinguish success from failure by the same convention the file already uses: a null error means the attempt worked, as the comment on onPhoneSent spells out. PTT, messages and meeting point changes therefore each get a sent count and a failed count. Messages are split into text and image by MessageType. onContactsInvited adds its invitedCount to a running total on success and counts a failed round otherwise. setInvitedBySms counts SMS invites. The two participant methods only raise a flag, because they report that something happened rather than how often.

There are other approaches I considered. I could have trackEvent inspect the event name and the sessionId property and derive the counts centrally. That would tie the counting to JSON keys and to the string constants instead of to typed arguments such as MessageType and error. I could have callers pass the totals into onSessionEnded. But the events come from several activities and from push handling, and onSessionEnded is reached with SessionEndSource.SERVER from the push path, where nobody holds those numbers. Keeping the tally inside this class is the only place that sees all of them.

The summary must only appear when it is complete enough to mean something. If onSessionStarted never ran for a session in this process, no entry exists. For example, the process may have been restarted mid-session and the end then arrives from the server. In that case onSessionEnded finds nothing and the event goes out exactly as today. I explicitly do not create entries lazily on the first PTT or message, because a summary that silently misses the first half of a session would look like a quiet session. Leaving the keys out lets the data distinguish "unknown" from "zero".

A second onSessionStarted for a session that already has an entry keeps the existing counts and the original isCreator. onSessionStarted is probably called once per session, but if it fires again on re-entry, resetting would wipe real activity. A session whose end is reported twice, for instance once by the user and once by the server, gets the summary only on the first end. The entry is removed when it is taken, so the second session_ended carries only the old three properties.

Entries for sessions whose end is never reported would otherwise stay for the life of the process. I bound the table with a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest started session once more than MAX_TRACKED_SESSIONS entries exist. I set the limit to 8. A user is very unlikely to run that many sessions in one process without any of them ending, and if that does happen, losing the oldest summary is the right trade.

Threading matters because these calls arrive from activities and from push handling, which is probably off the main thread. Every lookup, insert, removal and counter change happens while holding the map's own lock. The reads in addTo happen after the entry has been removed under that same lock. At that point no recorder can find the instance any more, and the lock release gives the earlier increments a happens-before edge to those reads. So building the summary outside the lock is safe.

A null session id is handled by every helper returning early, so nothing is keyed under null. That matters because onMeetingPointChanged, hasTempParticipant and hasActiveParticipant are called with whatever the session status currently holds, which may be null.

The order of recording and tracking needs care. In the ordinary methods I record first and then track. The only way tracking throws there is a null enum reaching name(). For onMessageSent, recordMessage counts nothing when the error is null and the type is neither TEXT nor IMAGE, so a null type with no error still ends in the same NullPointerException without inflating a count. In onSessionEnded I build the event first and take the stats afterwards. A null source then fails before the entry is removed, as it does today, instead of throwing away the tally.

New property keys are needed for the summary: pttCount, pttFailedCount, textMessageCount, imageMessageCount, messageFailedCount, meetingPointChangeCount, meetingPointFailedCount, contactsInvitedCount, inviteFailedCount, smsInviteCount, hadTempParticipants and hadActiveParticipants. The summary also reuses the existing isCreator key, so it shows up on session_ended too. I deliberately do not reuse invitedCount. onGroupCreated already uses it for a group's contact count and onContactsInvited for a single round, and a third meaning would confuse anyone querying it. Existing events keep their names and properties, and no caller's signature changes.

Take a concrete case. A session "s1" is started as creator. It has three successful PTTs and one with an error, plus one text message. It is then ended by the user after 45000 ms. Today session_ended carries source user, sessionId s1 and sessionDuration 1_min. With the tally it additionally carries isCreator true, pttCount 3, pttFailedCount 1, textMessageCount 1, and zero for the image, message-failure, meeting point, invite and SMS counts. Both participant flags are false. Now take a session "s2" that ends with SERVER in a process that never saw it start. It still produces exactly source server, sessionId s2 and the duration label, with no summary keys.

The file header needs a sentence saying that the client now counts per-session activity and reports it with session_ended, since it currently describes the class as purely fire-and-forget. The imports gain LinkedHashMap and Map.

A test should pin down several behaviours. A start, some successes and failures, and an end yield the exact counts. An end without a start adds no summary keys. A second end for the same id adds none. A repeated start does not reset the counts. A null session id never creates or touches an entry. Once more than eight sessions have started without ending, the first one started loses its summary. fromDuration's bucketing is unchanged, and the test should confirm the duration label is still attached alongside the new keys.

@@ -4,7 +4,9 @@
  * version name and code as super properties. Each on... method builds an Event with a fixed name,
  * adds its properties and sends it through trackEvent. Event drops null values, so a missing error
  * or session id is simply left out of the event. identify replaces the user id used by the profile
- * setters, and those setters do nothing while it is null.
+ * setters, and those setters do nothing while it is null. Between onSessionStarted and
+ * onSessionEnded the client also counts what happens in that session and reports the totals with
+ * the session_ended event.
  */
 package com.galrafen.u.utils;
 
@@ -13,7 +15,9 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.galrafen.u.App;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -71,6 +75,28 @@
     private static final String PARAM_INVITER_ID = "inviterId";
 
     /**
+     * Keys of the per-session activity summary attached to session_ended.
+     */
+    private static final String PARAM_PTT_COUNT = "pttCount";
+    private static final String PARAM_PTT_FAILED_COUNT = "pttFailedCount";
+    private static final String PARAM_TEXT_MESSAGE_COUNT = "textMessageCount";
+    private static final String PARAM_IMAGE_MESSAGE_COUNT = "imageMessageCount";
+    private static final String PARAM_MESSAGE_FAILED_COUNT = "messageFailedCount";
+    private static final String PARAM_MEETING_POINT_COUNT = "meetingPointChangeCount";
+    private static final String PARAM_MEETING_POINT_FAILED_COUNT = "meetingPointFailedCount";
+    private static final String PARAM_CONTACTS_INVITED_COUNT = "contactsInvitedCount";
+    private static final String PARAM_INVITE_FAILED_COUNT = "inviteFailedCount";
+    private static final String PARAM_SMS_INVITE_COUNT = "smsInviteCount";
+    private static final String PARAM_HAD_TEMP_PARTICIPANTS = "hadTempParticipants";
+    private static final String PARAM_HAD_ACTIVE_PARTICIPANTS = "hadActiveParticipants";
+
+    /**
+     * Upper bound on sessions counted at once, so sessions whose end is never reported cannot grow
+     * the table without limit; the session started first is dropped first.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 8;
+
+    /**
      * Set by init; the tracking, flush, identify and profile methods dereference it, so they need
      * init to have run first.
      */
@@ -79,6 +105,17 @@
      * User id for people profiles, read from Prefs in init and replaced by identify.
      */
     private static String sUserId;
+    /**
+     * Activity counters per session id, from onSessionStarted until onSessionEnded takes them.
+     * Events arrive from the UI and from push handling, so every access holds this map's lock.
+     */
+    private static final Map<String, SessionStats> sSessionStats =
+            new LinkedHashMap<String, SessionStats>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SessionStats> eldest) {
+                    return size() > MAX_TRACKED_SESSIONS;
+                }
+            };
 
 
     public static void init(Context context) {
@@ -160,6 +197,7 @@
     }
 
     public static void onSessionStarted(String sessionId, boolean isCreator) {
+        startSessionStats(sessionId, isCreator);
         trackEvent(new Event(SESSION_STARTED)
                 .addProperty(PARAM_SESSION_ID, sessionId)
                 .addProperty(PARAM_IS_CREATOR, isCreator)
@@ -167,6 +205,12 @@
     }
 
     public static void onPttSent(String sessionId, boolean isFloating, String error) {
+        synchronized (sSessionStats) {
+            SessionStats stats = findSessionStats(sessionId);
+            if (stats != null) {
+                stats.recordPtt(error);
+            }
+        }
         trackEvent(new Event(SESSION_PTT_SENT)
                 .addProperty(PARAM_SESSION_ID, sessionId)
                 .addProperty(PARAM_IS_FLOATING, isFloating)
@@ -175,6 +219,12 @@
     }
 
     public static void onMessageSent(MessageType type, String sessionId, String error) {
+        synchronized (sSessionStats) {
+            SessionStats stats = findSessionStats(sessionId);
+            if (stats != null) {
+                stats.recordMessage(type, error);
+            }
+        }
         trackEvent(new Event(SESSION_MESSAGE_SENT)
                 .addProperty(PARAM_TYPE, type.name().toLowerCase(Locale.ENGLISH))
                 .addProperty(PARAM_SESSION_ID, sessionId)
@@ -183,6 +233,12 @@
     }
 
     public static void onMeetingPointChanged(String sessionId, float distance, String error) {
+        synchronized (sSessionStats) {
+            SessionStats stats = findSessionStats(sessionId);
+            if (stats != null) {
+                stats.recordMeetingPoint(error);
+            }
+        }
         trackEvent(new Event(SESSION_CHANGE_MEETING_POINT)
                 .addProperty(PARAM_DISTANCE, distance)
                 .addProperty(PARAM_SESSION_ID, sessionId)
@@ -191,18 +247,36 @@
     }
 
     public static void hasTempParticipant(String sessionId) {
+        synchronized (sSessionStats) {
+            SessionStats stats = findSessionStats(sessionId);
+            if (stats != null) {
+                stats.recordTempParticipant();
+            }
+        }
         trackEvent(new Event(TEMP_PARTICIPANTS)
                 .addProperty(PARAM_SESSION_ID, sessionId)
         );
     }
 
     public static void hasActiveParticipant(String sessionId) {
+        synchronized (sSessionStats) {
+            SessionStats stats = findSessionStats(sessionId);
+            if (stats != null) {
+                stats.recordActiveParticipant();
+            }
+        }
         trackEvent(new Event(ACTIVE_PARTICIPANTS)
                 .addProperty(PARAM_SESSION_ID, sessionId)
         );
     }
 
     public static void setInvitedBySms(String sessionId) {
+        synchronized (sSessionStats) {
+            SessionStats stats = findSessionStats(sessionId);
+            if (stats != null) {
+                stats.recordSmsInvite();
+            }
+        }
         trackEvent(new Event(INVITED_BY_SMS)
                 .addProperty(PARAM_SESSION_ID, sessionId)
         );
@@ -210,14 +284,26 @@
 
     public static void onSessionEnded(SessionEndSource source, String sessionId, long duration) {
         // The duration in milliseconds is reported as a bucket label, e.g. 45000 becomes 1_min.
-        trackEvent(new Event(SESSION_ENDED)
+        Event event = new Event(SESSION_ENDED)
                 .addProperty(PARAM_SOURCE, source.name().toLowerCase(Locale.ENGLISH))
                 .addProperty(PARAM_SESSION_ID, sessionId)
-                .addProperty(PARAM_DURATION, SessionEndDuration.fromDuration(duration).getValue())
-        );
+                .addProperty(PARAM_DURATION, SessionEndDuration.fromDuration(duration).getValue());
+        // The activity summary is attached only when this process saw the session start; otherwise
+        // its keys are left out rather than reported as zero. A second end finds nothing.
+        SessionStats stats = takeSessionStats(sessionId);
+        if (stats != null) {
+            stats.addTo(event);
+        }
+        trackEvent(event);
     }
 
     public static void onContactsInvited(String sessionId, int groupCount, int invitedCount, int seeYooCount, int nonSeeYooCount, int invalidCount, String invitedNumbers, String error) {
+        synchronized (sSessionStats) {
+            SessionStats stats = findSessionStats(sessionId);
+            if (stats != null) {
+                stats.recordInvitation(invitedCount, error);
+            }
+        }
         trackEvent(new Event(SESSION_CONTACTS_INVITED)
                 .addProperty(PARAM_SESSION_ID, sessionId)
                 .addProperty(PARAM_GROUP_COUNT, groupCount)
@@ -270,6 +356,129 @@
     public static void trackEvent(Event e) {
         // properties is null for an event that received no non-null values.
         sMixpanel.track(e.eventName, e.properties);
+    }
+
+    private static void startSessionStats(String sessionId, boolean isCreator) {
+        if (sessionId == null) {
+            return;
+        }
+        synchronized (sSessionStats) {
+            // A repeated start for the same session keeps the counts gathered so far.
+            if (!sSessionStats.containsKey(sessionId)) {
+                sSessionStats.put(sessionId, new SessionStats(isCreator));
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the sSessionStats lock. Returns null for a null id or a session that was
+     * not started in this process, so activity for it is not counted.
+     */
+    private static SessionStats findSessionStats(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        return sSessionStats.get(sessionId);
+    }
+
+    private static SessionStats takeSessionStats(String sessionId) {
+        if (sessionId == null) {
+            return null;
+        }
+        synchronized (sSessionStats) {
+            return sSessionStats.remove(sessionId);
+        }
+    }
+
+
+    /**
+     * Counts kept for one session from its start until its end is reported. Instances are only
+     * read or changed while holding the sSessionStats lock, except in addTo, which runs after the
+     * instance has been removed from the map and can no longer be reached by the recorders. A
+     * null error means the attempt succeeded, as in the event methods.
+     */
+    private static class SessionStats {
+        private final boolean isCreator;
+        private int pttSent;
+        private int pttFailed;
+        private int textMessagesSent;
+        private int imageMessagesSent;
+        private int messagesFailed;
+        private int meetingPointChanges;
+        private int meetingPointFailures;
+        private int contactsInvited;
+        private int invitesFailed;
+        private int smsInvites;
+        private boolean hadTempParticipants;
+        private boolean hadActiveParticipants;
+
+        SessionStats(boolean isCreator) {
+            this.isCreator = isCreator;
+        }
+
+        void recordPtt(String error) {
+            if (error == null) {
+                pttSent++;
+            } else {
+                pttFailed++;
+            }
+        }
+
+        void recordMessage(MessageType type, String error) {
+            // A failure counts whatever the type; a null type without an error counts nothing.
+            if (error != null) {
+                messagesFailed++;
+            } else if (type == MessageType.IMAGE) {
+                imageMessagesSent++;
+            } else if (type == MessageType.TEXT) {
+                textMessagesSent++;
+            }
+        }
+
+        void recordMeetingPoint(String error) {
+            if (error == null) {
+                meetingPointChanges++;
+            } else {
+                meetingPointFailures++;
+            }
+        }
+
+        void recordInvitation(int invitedCount, String error) {
+            // A successful round adds its invited contacts; a failed round counts once.
+            if (error == null) {
+                contactsInvited += invitedCount;
+            } else {
+                invitesFailed++;
+            }
+        }
+
+        void recordSmsInvite() {
+            smsInvites++;
+        }
+
+        void recordTempParticipant() {
+            hadTempParticipants = true;
+        }
+
+        void recordActiveParticipant() {
+            hadActiveParticipants = true;
+        }
+
+        void addTo(Event event) {
+            event.addProperty(PARAM_IS_CREATOR, isCreator)
+                    .addProperty(PARAM_PTT_COUNT, pttSent)
+                    .addProperty(PARAM_PTT_FAILED_COUNT, pttFailed)
+                    .addProperty(PARAM_TEXT_MESSAGE_COUNT, textMessagesSent)
+                    .addProperty(PARAM_IMAGE_MESSAGE_COUNT, imageMessagesSent)
+                    .addProperty(PARAM_MESSAGE_FAILED_COUNT, messagesFailed)
+                    .addProperty(PARAM_MEETING_POINT_COUNT, meetingPointChanges)
+                    .addProperty(PARAM_MEETING_POINT_FAILED_COUNT, meetingPointFailures)
+                    .addProperty(PARAM_CONTACTS_INVITED_COUNT, contactsInvited)
+                    .addProperty(PARAM_INVITE_FAILED_COUNT, invitesFailed)
+                    .addProperty(PARAM_SMS_INVITE_COUNT, smsInvites)
+                    .addProperty(PARAM_HAD_TEMP_PARTICIPANTS, hadTempParticipants)
+                    .addProperty(PARAM_HAD_ACTIVE_PARTICIPANTS, hadActiveParticipants);
+        }
     }
 
 
